When a card holder is reused for another item, missing data is handled by silently keeping what the previous item left. A card bound with a null listener still reacts to taps and reports the earlier item. An icon without a content description is announced with the earlier item's text, and a hidden icon keeps its old image. In a banking list this can open or describe the wrong entry. A missing listener, icon or description should leave nothing behind from the earlier item, and a card without a listener should not be clickable. Cards with complete data must behave as before.

The class is a RecyclerView.ViewHolder, so one instance is normally bound to many items in turn. Whatever a binding does not write explicitly is therefore inherited from the item shown before. The listener, iconId and contentDescriptionId parameters are all nullable, and for each of them the present code skips a setter call on null, although a null iconId does still hide the icon. That would be harmless on a freshly inflated view, but on a reused one it turns absent data into wrong data, with no sign that anything went wrong.

The click handling is the most serious case. bindClickListener wraps setOnClickListener in listener?.let, so a null listener skips the call entirely. The lambda installed earlier has captured both its own listener and its own data. Suppose the holder is first bound to item A with a listener, and then to item B with null. Under the present lines the root still holds the lambda for A, so a tap on the card that now shows B calls onItemClicked with A. Under the new lines the second binding removes that lambda, and the tap reports nothing.

Removing the listener is not quite enough on Android. View.setOnClickListener makes the view clickable if it is not clickable yet, and passing null does not reverse that. The card would then still consume touches, could show pressed feedback, and would be presented to accessibility services as something to activate. I therefore also set isClickable to false in the null branch. The non-null branch needs no counterpart, because setting a real listener switches the flag back on. A holder that goes from no listener to a listener works again without extra state.

This has one consequence that a caller can notice: a card that has never had a listener also becomes explicitly non-clickable, even if its layout declares the root clickable. I think that is the right meaning of a null listener, since there is nothing for the tap to do. It is still worth checking that no screen relies on the layout's own flag, for example for a ripple on an otherwise inert card.

The content description has the same flaw. It is assigned only inside contentDescriptionId?.let, so null keeps the old string. Take an item with an icon whose description resolves to "Account", followed by an item with a different icon and a null contentDescriptionId. Today the icon shows the second image while a screen reader still gets "Account". Assigning the result of the safe call directly makes the second value null, so the icon has no description at all. No description is better than one that belongs to another entry. If the layout defines a default description, it would be cleared too, which should be checked.

For the image, the present code already sets the visibility to GONE when iconId is null, so the user does not see the stale picture. The ImageView nevertheless keeps the old drawable, and any later code that makes the icon visible without setting an image would show it. I clear it with setImageDrawable(null) and put image and visibility in the same branch, so the two cannot disagree. I avoid setImageResource(0), because a null drawable says directly that there is no image.

An alternative is to reset everything when the holder is recycled. That would need a hook that the adapter has to call, and it would miss a rebinding that happens without recycling in between. Another is to reject null with an exception, but the signatures allow null on purpose, and a list should not crash because one item has no icon. Making each binding write its complete state keeps the rule inside this class and leaves the signature of bind unchanged.

Nothing changes for complete data. A non-null listener is still installed on the root and receives the bound item, a non-null iconId is still set and shown, and a non-null contentDescriptionId is still resolved through context.getString. The title and badge are already written on every binding, so they need no change. The comments that promise the old values are kept have to be rewritten, because they would otherwise describe the opposite of the behaviour.

Tests should bind the same holder twice, since a single binding cannot expose the problem. The first binding supplies a listener, an icon and a description, and the second supplies none of them. They should then assert that performClick does not reach the first listener, that isClickable is false, and that the icon is GONE with a null drawable and a null description. A further case should bind a listener again and check that a click reports the newest item. An icon without a description deserves its own case, because there the icon stays visible.

@@ -2,8 +2,9 @@
  * Binds a MobileCollectionElement into a single-line card with a title, an optional icon and a
  * badge. bind sets the click handling first and then passes plain values to bindView. The item's
  * iconType supplies both the drawable and the content description through the resId and
- * contentDescriptionResId helpers. createCard inflates the card layout without attaching it to the
- * parent.
+ * contentDescriptionResId helpers. Holders are reused for other items, so a missing listener, icon
+ * or content description clears the value of the earlier item instead of keeping it. createCard
+ * inflates the card layout without attaching it to the parent.
  */
 package ch.zkb.mobile.bank.android.ui.adapter.viewholder
 
@@ -24,6 +25,10 @@
 class SingleLineCardViewHolder(private val binding: ItemCardSingleLineListBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows the item and replaces the complete state of the item bound before. Without a listener
+     * the card is not clickable.
+     */
     fun bind(item: MobileCollectionElement, listener: OnItemClickListener<MobileCollectionElement>?) {
         bindClickListener(item, listener)
 
@@ -36,30 +41,39 @@
     }
 
     /**
-     * Only a non-null listener is set; with a null listener the root keeps whatever click listener
-     * it already had.
+     * A null listener removes the click listener of the item bound before, so that a tap cannot
+     * report the wrong item. Removing a listener does not reset isClickable, so this is done here;
+     * setting a listener makes the root clickable again.
      */
     private fun <T> bindClickListener(
         data: T,
         listener: OnItemClickListener<T>?
     ) {
-        listener?.let {
+        if (listener != null) {
             binding.root.setOnClickListener { listener.onItemClicked(data) }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
     /**
-     * A null iconId hides the icon and leaves its old image in place. A null contentDescriptionId
-     * leaves the current description unchanged. For example, iconId null with hasBadge true shows
-     * only the title and the badge.
+     * A null iconId hides the icon and drops its old image. A null contentDescriptionId removes the
+     * description, so that the icon is not announced with the text of an earlier item. For example,
+     * iconId null with hasBadge true shows only the title and the badge.
      */
     private fun bindView(title: String?, hasBadge: Boolean, @DrawableRes iconId: Int?, @StringRes contentDescriptionId: Int?) {
         binding.singleLineItem.binding.apply {
             this.title.text = title
             icon.apply {
-                iconId?.let { setImageResource(it) }
-                visibility = if (iconId != null) View.VISIBLE else View.GONE
-                contentDescriptionId?.let { contentDescription = context.getString(it) }
+                if (iconId != null) {
+                    setImageResource(iconId)
+                    visibility = View.VISIBLE
+                } else {
+                    setImageDrawable(null)
+                    visibility = View.GONE
+                }
+                contentDescription = contentDescriptionId?.let { context.getString(it) }
             }
             badge.visibility = if (hasBadge) View.VISIBLE else View.GONE
         }
